When saving a style fails after the new look and feel has already been installed, the dialog shows the error and keeps STYLE unchanged. The application, however, stays partly switched to the new look. The screen then no longer matches the stored setting, and the next start looks different again. On failure, the look that was active before Save should be restored.

Save takes the class name of the chosen entry and, inside one try, calls UIManager.setLookAndFeel(sClass), then SwingUtilities.updateComponentTreeUI(m_controller), then packs every frame returned by getDesktopPane().getAllFrames(). Any Exception in that block ends up in a single catch that shows ex.getMessage() and returns before CL_Parameters.set("STYLE", ...). That is correct when setLookAndFeel itself rejects the class, for example when it cannot be loaded or is unsupported, because nothing has changed yet. It is wrong when the failure comes later. Once setLookAndFeel has replaced the manager's look and feel, an exception from the tree update or from the desktop and pack loop leaves the new look installed and possibly some components already switched. STYLE still names the old class, and the frame stays open.

For example, suppose Metal is running and stored, and the user picks another installed look. setLookAndFeel succeeds and the tree is updated, but getDesktopPane() returns null, so the loop throws a NullPointerException. Today the error dialog appears and the whole program now uses the new look while STYLE still says Metal. After the fix, the same input shows the same error, and Metal is back on the component tree before the message appears.

The fix is to remember UIManager.getLookAndFeel() before the try. In the catch, the code compares the manager's current look and feel with that remembered instance. Only if they differ does it call setLookAndFeel with the old instance and run updateComponentTreeUI and the pack loop again. Restoring the instance rather than reloading the class by name avoids a second class lookup that could fail on its own. The identity check keeps the common case quiet: when the class fails to load, the manager still holds the old instance, so nothing is reinstalled and the behaviour stays exactly as it is now. I considered saving STYLE anyway whenever setLookAndFeel had succeeded. That would store a look that could not be laid out and contradicts the file header, which says STYLE is left unchanged when applying fails.

The restore can fail too, as in the null desktop example, where the pack loop throws again after the tree is already back. That second exception is swallowed on purpose, since the first message is the one that explains the problem to the user. Its text and the early return stay as they are. The restore needs the LookAndFeel type, so an import is added. The file header, which describes the failure path, must also say that the previous look is put back.

A test should install one look, have Save hit a look whose initialize or layout throws, and check three things: the manager holds the original instance again, STYLE is unchanged, and the frame is still visible. A second case, using a class name that cannot be loaded, should show that the look is not reinstalled at all.

@@ -2,8 +2,9 @@
  * Lists the installed looks and feels in a combo whose item i matches m_lafs[i], and preselects
  * one through restoreParameters while the frame is built. Save applies the chosen class to the
  * controller's component tree and repacks every internal frame on the desktop. Only after that
- * does it store STYLE and show a confirmation. If applying fails, the exception message is shown,
- * STYLE is left unchanged and the frame stays open. Cancel only hides the frame.
+ * does it store STYLE and show a confirmation. If applying fails, the previous look and feel is put
+ * back when it had already been replaced, the exception message is shown, STYLE is left unchanged
+ * and the frame stays open. Cancel only hides the frame.
  */
 package Options;
 
@@ -28,6 +29,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -86,6 +88,8 @@
 			// With no selection the index is -1, which would fail as an index into m_lafs.
 			if (m_cboStyles.getSelectedIndex() < 0) return;
 			String sClass = m_lafs[m_cboStyles.getSelectedIndex()].getClassName();
+			// kept to go back to it if applying the new look fails halfway
+			LookAndFeel lafOld = UIManager.getLookAndFeel();
 			try
 			{
 				// apply to the whole frame, internal frames included
@@ -96,6 +100,21 @@
 			}
 			catch (Exception ex)
 			{
+				// setLookAndFeel may already have replaced the look before the failure: put the old
+				// one back so what is shown still matches STYLE, which is not saved below.
+				if (UIManager.getLookAndFeel() != lafOld)
+				{
+					try
+					{
+						UIManager.setLookAndFeel(lafOld);
+						SwingUtilities.updateComponentTreeUI(m_controller);
+						for (JInternalFrame f : getDesktopPane().getAllFrames()) f.pack();
+					}
+					catch (Exception exRestore)
+					{
+						// the first failure is the one reported
+					}
+				}
 				CL_OptionPane.showMessageDialog(m_controller, CL_AWT.createLabel("" + ex.getMessage()), "FastSmser", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
